The start-over test can go on after a wait that has run out, without noticing. It waits for the catch-up stream after tapping Restart, but then asserts only the player state and a low position, and the live stream can satisfy both. In the same way, it never confirms that channel 1 is playing or that the controls are on screen, and its time-of-day comparison would accept yesterday's programme. The test should fail at the step that did not happen and say what was playing, so that a pass really means the programme on air was started over.

The test moves from step to step with settle, which takes a time limit and a condition. As used here its outcome is dropped, and it probably just returns when the time runs out, because the test asserts separately after some of the waits. How settle ends still has to be checked, but if it does throw on a timeout, an assertion after it does no harm. The weakness is that several waits have no assertion matching their condition, so the next step can run against the stream or controls of the previous one.

The clearest case is the tap on Restart. The wait asks for state 5 and a uri containing the catch-up id, yet the lines after it check only that engine.state is 5 and that exo.currentPosition is below 30_000. Suppose the tap is ignored and channel 2 stays live in state 5 with a position of 12_000. The wait runs out, 5 equals 5, 12_000 is below 30_000, and both assertions pass. The later wait on the live indicator probably leads to a failure in that case, but it would speak of a label and not of the stream. If the player merely rewound the live stream, the uri would not be questioned at all. With the wait's own condition asserted, the same input fails at once, with the live uri in the message.

The channel 1 step has the same gap. If nothing starts playing there, the test still goes on to check that the restart button is GONE and that currentStartOverLocation is null, and an idle player could well satisfy both. The tap that should show the controls is not confirmed either, so a hidden button says little about what the channel offers. After the swipe to channel 2, the uri is asserted, but the state and the button's visibility are only waited for.

I want one small function that waits and then asserts the very same condition, instead of a separate assertion written after each settle. Pairs written by hand are how the catch-up condition came to be only half checked. The function takes the failure text as a lambda, so the text describes the player after the wait and not before it. It keeps the 8_000 limit that these playback waits already use, and the waits that have their own shorter limits stay as they are.

The failure text should be shared too. The channel 2 assertion already prints the uri, the button's visibility and the start-over location, so I turn that into a local function and add the state. The channel 2 uri assertion stays and uses the same text, and the explicit assertion on state 5 after Restart also stays.

The controls need some care, because a tap on the video probably toggles them. On channel 1 the tap is unconditional today, while the later steps tap only when something is not shown. I use the conditional form on channel 1 and again after the start-over, each time followed by a wait for controls.isShown. On channel 2 the condition stays on restart.isShown, since that is the view about to be tapped, and I confirm it before the tap on Restart.

The last gap is in the clock comparison. Both the label and the expected value are reduced to a time of day, and the expected value comes from the item's own startTime, so a start on the wrong day goes unnoticed. Take a start at 20:00 yesterday, a position of 4_000 and a label reading 20:00:04. The difference is 0, adding 60 gives 60, and that lies in 55..65, so the check passes even when it is 20:10 today.

I therefore also require that the time since startTime lies from 0 up to, but not including, 86_400_000 milliseconds. Yesterday's start is 87_000_000 milliseconds ago in that example, so it fails, while a start at 20:00 today is 600_000 milliseconds ago and passes. A start still to come gives a negative number and fails as well. I take the present moment from java.time, which this part of the test already uses, and a programme on air for a whole day is not a case worth allowing for.

Since this is itself a test, what matters is that no existing check becomes weaker. The 30_000 bound and the 55..65 window keep their values, and the new assertions only add conditions. One thing to confirm by running it is that controls.isShown becomes true soon after the tap, because the test now depends on that at two steps.

@@ -20,6 +20,15 @@
  */
 @RunWith(StartApp.Runner::class)
 class StartOverTest {
+    /**
+     * Waits for [condition] and fails with the text of [found] when it has not come true in time: after a wait
+     * that merely ran out, the next checks would read the stream and the controls of the step before.
+     */
+    private fun settleOrFail(found: () -> String, condition: () -> Boolean) {
+        settle(8_000) { condition() }
+        assertTrue(found(), condition())
+    }
+
     @Test
     fun startOverPlaysTheProgrammeFromItsStartOnlyWhereTheChannelOffersIt() {
         val host = StartApp()
@@ -34,25 +43,33 @@
             val engine = MainApplication.instance.playerViewModel.player
             val controls = player.controlsView!!
             val restart = player.findViewById<View>(ResourceIds.player_control_restart)
-            settle(8_000) { engine.state == 5 }
-            host.act("tap player_view_container") // the controls show; channel 1 offers no start-over
+            fun playing() = "state ${engine.state}, ${engine.currentMediaItem?.uri}, " +
+                "restart ${restart.visibility}, start-over ${controls.currentStartOverLocation}"
+            fun showControls() {
+                if (!controls.isShown) host.act("tap player_view_container") // the user taps the video
+                settleOrFail({ "the controls do not show: ${playing()}" }) { controls.isShown }
+            }
+            settleOrFail({ playing() }) { engine.state == 5 }
+            showControls() // channel 1 offers no start-over
             assertEquals(View.GONE, restart.visibility)
             assertNull(controls.currentStartOverLocation)
 
             host.act("swipe right") // the controls' swipe zaps to channel 2
-            settle(8_000) { engine.state == 5 && restart.visibility == View.VISIBLE }
-            assertTrue("${engine.currentMediaItem?.uri} ${restart.visibility} ${controls.currentStartOverLocation}", engine.currentMediaItem!!.uri!!.contains("id=channel%3A%2F%2Falrelio%2Ftwo&"))
+            settleOrFail({ playing() }) { engine.state == 5 && restart.visibility == View.VISIBLE }
+            assertTrue(playing(), engine.currentMediaItem!!.uri!!.contains("id=channel%3A%2F%2Falrelio%2Ftwo&"))
             if (!restart.isShown) host.act("tap player_view_container") // the user taps the video to show the controls again
+            settleOrFail({ "the restart button does not show: ${playing()}" }) { restart.isShown }
             val live = player.findViewById<View>(ResourceIds.player_live_indicator)
             val total = player.findViewById<View>(ResourceIds.player_total_time)
             assertEquals(View.VISIBLE, live.visibility) // the controls read LIVE
             val onAir = host.textOf(player.findViewById(ResourceIds.player_controls_top_bar)).lines().first().trim()
             host.act("tap Restart")
-            settle(8_000) { engine.state == 5 && engine.currentMediaItem!!.uri!!.contains("id=catchup%3A%2F%2Ftwo%2F") }
+            // the catch-up stream plays: the live one could be in state 5 at a low position as well
+            settleOrFail({ playing() }) { engine.state == 5 && engine.currentMediaItem!!.uri!!.contains("id=catchup%3A%2F%2Ftwo%2F") }
             val exo = ((engine as AudioFocusPlayer).player as PlayerExoplayer).player!!
             assertEquals(5, engine.state)
             assertTrue("${exo.currentPosition}", exo.currentPosition < 30_000L) // from the programme's start
-            if (!controls.isShown) host.act("tap player_view_container")
+            showControls()
             // The controls show the start-over: behind the live edge (no LIVE, no Restart), the position within the
             // programme on air and its end.
             settle(3_000) { live.visibility == View.GONE }
@@ -63,8 +80,12 @@
             val end = java.time.LocalTime.parse(host.textOf(total).trim()).toSecondOfDay()
             assertTrue(host.textOf(total), Math.floorMod(end - java.time.LocalTime.now().toSecondOfDay(), 86_400) in 1..3 * 3600)
             assertTrue(host.screenText(), host.textOf(player.findViewById(ResourceIds.player_controls_top_bar)).contains(onAir))
+            // the programme began within the last day: the times of day below would also match yesterday's or tomorrow's
+            val start = engine.currentMediaItem!!.startTime!!
+            val sinceStart = java.time.Instant.now().toEpochMilli() - start
+            assertTrue("$start, $sinceStart", sinceStart in 0L until 86_400_000L)
             // the position is the time of day played: the programme's start plus what was played since
-            val played = java.time.Instant.ofEpochMilli(engine.currentMediaItem!!.startTime!! + exo.currentPosition).atZone(java.time.ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
+            val played = java.time.Instant.ofEpochMilli(start + exo.currentPosition).atZone(java.time.ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
             val current = host.textOf(player.findViewById(ResourceIds.player_current_time)).trim()
             assertTrue("$current, ${exo.currentPosition}", Math.floorMod(java.time.LocalTime.parse(current).toSecondOfDay() - played + 60, 86_400) in 55..65)
         } finally {
